When the app-control list file already exists but its manage list has no entries, the default gray list "默认灰名单" is never put back, although a file with any other entry gets it. A file with no manage list at all probably makes the check fail outright. Any existing file that parses should come out with the default entry, because the task promises that entry.

The header comment promises that the file ends up holding an entry with the default gray-list name, and that this entry is appended if no entry has that name. The check on a parsed file is narrower than that. The scan and the append both sit inside a condition that getManageList().size() is greater than 0, so a list of size 0 bypasses them. An empty list is the plainest case of no entry having the name, yet it is the one case where nothing is added. The inline comment describes this as it stands, but it contradicts the purpose stated at the top.

The same condition has a second weakness. It calls size() directly on what getManageList() returns. If the parsed JSON carries no manage list, the bean probably returns null there, unless it initialises the field itself, which still has to be checked. With null, the call throws a NullPointerException and nothing in these lines catches it. To the user this is the same situation as an empty list: the default entry is absent and should be supplied.

I drop the size condition instead of giving the empty list its own branch. Looping over an empty list does nothing and leaves isExistDefault false, so the existing append already does the right thing once it is reachable. A separate branch would only duplicate the call to getDefaulGrayList(). For null I start from a new ArrayList and let it go through the same path. Setting the list back on the bean then matters, because the bean does not hold that new list yet. I read the list once into a local variable so that the null check, the scan and the append all work on the same object.

Take a file with sortList "a;b" and an empty manage list. Today the condition 0 > 0 is false and the bean keeps zero entries; afterwards it has one, the default gray list, and sortList is still "a;b". Take a list with one entry named "默认灰名单": the scan finds it and the list keeps its single entry both before and after. A list with only a differently named entry grows from one to two in both versions, with the default last. If someone empties the list on purpose, the default now returns, which matches what already happens when they leave any other entry behind.

ApkManagerFacade starts this task with just a context on a worker thread, and that call needs no change. The header comment should spell out the empty and absent cases. Tests should pin down four parsed inputs: an empty list, a missing list, a list without the default, and a list that already has it. Each should end with exactly one default entry, and the other entries should keep their order. The name comparison stays as it is, so an entry whose name is null still fails there; that is a separate question.

@@ -3,8 +3,8 @@
  * name, then saves the result to both shared preferences and that file. A missing file is created
  * with mode 664 and filled with a new bean that carries mSorList and the default gray-list entry.
  * An existing file is parsed. An empty sortList gets the gray-list name, and the default entry is
- * appended if no entry has that name. AppControlManager is told to reload only after the file
- * write succeeds.
+ * appended if no entry has that name, also when the manage list is empty or absent.
+ * AppControlManager is told to reload only after the file write succeeds.
  */
 package com.cyvenor.apkmanager.task;
 
@@ -86,23 +86,24 @@
                         if (TextUtils.isEmpty(mAppControllBean.sortList)) {
                             mAppControllBean.sortList = "默认灰名单";
                         }
-                        // An empty manage list is left empty, because the default entry is only
-                        // appended when at least one other entry exists.
-                        if (mAppControllBean.getManageList().size() > 0) {
-                            boolean isExistDefault = false;
-                            for (AppControllBean.ManageListBean manageListBean : mAppControllBean.getManageList()) {
-                                // The match is an exact string comparison on each entry's name;
-                                // the first match stops the scan.
-                                if (manageListBean.getManageName().equals("默认灰名单")) {
-                                    isExistDefault = true;
-                                    break;
-                                }
+                        // An absent manage list is treated like an empty one; both end up holding
+                        // the default entry.
+                        List<AppControllBean.ManageListBean> manageList = mAppControllBean.getManageList();
+                        if (manageList == null) {
+                            manageList = new ArrayList<>();
+                        }
+                        boolean isExistDefault = false;
+                        for (AppControllBean.ManageListBean manageListBean : manageList) {
+                            // The match is an exact string comparison on each entry's name;
+                            // the first match stops the scan.
+                            if (manageListBean.getManageName().equals("默认灰名单")) {
+                                isExistDefault = true;
+                                break;
                             }
-                            if (!isExistDefault) {
-                                List<AppControllBean.ManageListBean> temppList = mAppControllBean.getManageList();
-                                temppList.add(AppControlListConstants.getDefaulGrayList());
-                                mAppControllBean.setManageList(temppList);
-                            }
+                        }
+                        if (!isExistDefault) {
+                            manageList.add(AppControlListConstants.getDefaulGrayList());
+                            mAppControllBean.setManageList(manageList);
                         }
                     }
                 }
